In the timelapse template view, choosing a keypoint whose item is currently scrolled off-screen does nothing, so the list stays where it was and the chosen keypoint stays hidden. The list should scroll to that keypoint and centre it. Indexes outside the list should still be ignored.

Kind 5 looks up the item with `findViewHolderForAdapterPosition(I)` on `keypointRecycler` and returns when the result is null. A RecyclerView only has view holders for items that are laid out, so null is the normal answer for a valid position that is far enough off-screen. The runnable therefore gives up exactly when scrolling is needed most. `TimelapseTemplateView` creates this runnable with its `pointIndex`, which can probably point at any keypoint, including a hidden one.

The simplest remedy would be `smoothScrollToPosition(I)`, but by default that stops once the item is just inside the edge, so the keypoint would be visible but not centred. Estimating the distance from neighbouring items would depend on all of them having equal widths. I prefer a `LinearSmoothScroller` that overrides `calculateDtToFit`: it travels until the target is laid out, then uses the target's real bounds to bring its middle to `recyclerView.width / 2`. Items that are already laid out still continue to the `scrollDis` computation, including the special handling of item 0.

The null result also covers invalid positions, and these must not start a scroll: a scroller refuses to start with target -1, and a position past the end has nothing to find. I therefore check `I` against the adapter's item count first, treating a missing adapter as an empty list. Near either end of the list, the scroll range may stop the item short of the middle, which is acceptable.

Take a 600-wide recycler with 12 items and `I` = 9, not laid out. At present the lookup gives null and nothing moves. With the scroller, if item 9 is found spanning 560 to 660, the function returns 300 - 610 = -310, so the content moves 310 to the left and the item ends up centred. For `I` = -1 or `I` = 12, nothing happens either before or after. A test should pin down the off-screen case, both invalid indexes, and an unchanged scroll for an item that is already laid out.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import app.callback.MultiCallback
 import com.google.android.gms.internal.measurement.a4_2
 import com.velronor.moudle.camera.CameraController
@@ -80,7 +81,25 @@
             }
             5 -> {
                 val recyclerView = (o as TimelapseTemplateView).keypointRecycler
-                val view = recyclerView.findViewHolderForAdapterPosition(I) ?: return
+                val view = recyclerView.findViewHolderForAdapterPosition(I)
+                if (view == null) {
+                    // An item that is not laid out has no position to measure yet, so the scroller
+                    // travels to it first and centers it once its bounds are known.
+                    if (I in 0 until (recyclerView.adapter?.itemCount ?: 0)) {
+                        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                            override fun calculateDtToFit(
+                                viewStart: Int,
+                                viewEnd: Int,
+                                boxStart: Int,
+                                boxEnd: Int,
+                                snapPreference: Int
+                            ): Int = recyclerView.width / 2 - (viewStart + viewEnd) / 2
+                        }
+                        scroller.targetPosition = I
+                        recyclerView.layoutManager?.startSmoothScroll(scroller)
+                    }
+                    return
+                }
                 var scrollDis = 0
                 if (I == 0) {
                     // Item 0 is scrolled by half its width to the left instead of being measured
